In JavaScript files, a property declared in the second argument of Object.create is typed as its descriptor object. For Object.create(proto, {size: {value: 10}}), size should take its type from 10, as it already does when the same map is passed to Object.defineProperties. Both calls take the same kind of descriptor map, so inference should treat them alike. Descriptors without a value entry should keep their present type.

When a property has no JSDoc type, its type comes from its initializer. If that initializer is an object literal, the present code checks whether the literal around the property is the argument at index 1 of a call named by OBJECT_DEFINE_PROPERTIES, and if so replaces the descriptor with the initializer of its value entry. That is the only callee it knows. Object.create takes a map of exactly the same shape in the same position, yet properties declared there miss the unwrapping and are typed from the descriptor itself.

Two inputs show the gap. For Object.defineProperties(o, {foo: {value: 1}}), value becomes the expression 1 before getTypeForIndexing runs, and that stays so. For Object.create(proto, {size: {value: 10}}), the name check fails today, so getTypeForIndexing receives the literal {value: 10} and size looks like an object with a value member. With the new check it receives 10, so size is typed from the number.

The smallest approach would be a second name test inside the existing nested condition, but that condition already mixes a cast, a parent check and a call match. I prefer to move the question of whether this property sits in a descriptor map into a private method that tries both callee paths, and to leave the unwrapping where it is. Each path stays a String array, because isArgumentOfCallWithName is already called with one. The index is 1 for both calls, so it needs no table pairing names with positions.

The edges follow from keeping the rest of the logic. A literal passed as the first argument of Object.create is the prototype, not a descriptor map, so {a: {value: 1}} there must still give a the type of the inner object; index 1 takes care of that. A descriptor with no value entry, such as {get: function() { return 1; }}, still falls back to the descriptor's own type. Deriving a type from the getter would be a separate feature for both calls, and I leave it out. In {foo: {value: {value: 1}}} only one level is unwrapped: foo is typed from {value: 1}, since the inner property's parent is not itself the call argument. A JSDoc type still wins, because it is returned before any of this. The strictness step works on whichever type results and needs no change.

The comment above the unwrapping names only Object.defineProperties as its example, so it has to mention both calls. Types computed here probably feed the index, so whether existing indexes need a rebuild to pick up the new result still has to be checked. A test should pin down size in the Object.create example as a number, the same map under Object.defineProperties giving the same answer, a prototype literal in first position left alone, and a descriptor without value keeping its object type.

@@ -673,6 +673,25 @@
   private static final String[] OBJECT_DEFINE_PROPERTIES = new String[]{"Object", "defineProperties"};
 
   /**
+   * The callee path Object.create, whose optional second argument is a descriptor map as well.
+   */
+  private static final String[] OBJECT_CREATE = new String[]{"Object", "create"};
+
+  /**
+   * True when the enclosing object literal is the descriptor map of an Object.defineProperties or
+   * Object.create call; both calls take the map as their second argument.
+   */
+  private boolean isInPropertyDescriptorMap() {
+    final PsiElement parent = getParent();
+    if (!(parent instanceof JSObjectLiteralExpression)) {
+      return false;
+    }
+    final JSObjectLiteralExpression objectLiteral = (JSObjectLiteralExpression)parent;
+    return JSPsiImplUtils.isArgumentOfCallWithName(objectLiteral, 1, OBJECT_DEFINE_PROPERTIES) ||
+           JSPsiImplUtils.isArgumentOfCallWithName(objectLiteral, 1, OBJECT_CREATE);
+  }
+
+  /**
    * A JSDoc type is returned unchanged and skips all strictness handling below.
    */
   private @Nullable JSType calculateTypeForJavaScript(final @NotNull JSTypeHelper typeHelper) {
@@ -682,16 +701,13 @@
     }
 
     JSExpression value = getInitializer();
-    // Inside a descriptor map, for example Object.defineProperties(o, {foo: {value: 1}}), foo is
-    // typed from its value entry, 1, rather than from the descriptor object; without a value entry
-    // the descriptor itself is typed.
-    if (value instanceof JSObjectLiteralExpression) {
-      PsiElement objectLiteral = getParent();
-      if (objectLiteral instanceof JSObjectLiteralExpression && JSPsiImplUtils.isArgumentOfCallWithName((JSObjectLiteralExpression)objectLiteral, 1, OBJECT_DEFINE_PROPERTIES)) {
-        JSProperty valueProp = ((JSObjectLiteralExpression)value).findProperty("value");
-        if (valueProp != null) {
-          value = valueProp.getInitializer();
-        }
+    // Inside a descriptor map, for example Object.defineProperties(o, {foo: {value: 1}}) or
+    // Object.create(proto, {foo: {value: 1}}), foo is typed from its value entry, 1, rather than
+    // from the descriptor object; without a value entry the descriptor itself is typed.
+    if (value instanceof JSObjectLiteralExpression && isInPropertyDescriptorMap()) {
+      JSProperty valueProp = ((JSObjectLiteralExpression)value).findProperty("value");
+      if (valueProp != null) {
+        value = valueProp.getInitializer();
       }
     }
     JSType type = typeHelper.getTypeForIndexing(value, this);
